A tap on the group's power, dimmer or white temperature goes to every light, but the screen treats each light's answer as a separate action. Controls unlock while writes are still loading, several failures raise the error repeatedly, each success queues its own rating check, and a change that every light refuses stays on screen as if it had worked.

Treat each action as one operation:
- controls unlock once all lights have answered, or when the screen is left;
- the error appears once, and identical messages are tracked once;
- one rating check follows, only if no light refused;
- previous values return if all refuse.

The three controls on this screen share one pattern. The power branch, `onStopTrackingTouch` and `updateColorTempAndMode` each ask the view model for a write, get back one nullable LiveData per entry, and attach a fresh `onPropertyChangeObserved()` to every non-null one. No observer knows about the others, so nothing in the fragment can tell when the action as a whole has finished or how it went.

That shows first in `viewEnabled`. The present observer sets it to true on SUCCESS, on LOADING and on ERROR. LOADING only says that a request is under way, so the first device to report it unlocks the controls while nothing has been confirmed. The view model probably sets the flag to false when it starts a write, and in that case the lock is lifted almost as soon as it is applied.

The second symptom is repetition. Every ERROR calls `viewModel.onError()` and `trackForErrorMsg`, and every SUCCESS calls `showRateAppPopUp()`. Take a group of three lights where two accept a power tap and one refuses it. Today that single tap queues two rating checks and raises one error, so the user may be asked to rate the app right after a partial failure. Under the new lines the error is still raised once, but no rating check is queued, because a check now requires that no light refused.

The third symptom is the most misleading one. The screen updates its own state without waiting for an answer: `powerOn` is flipped, `dimmerBrightness` is overwritten, and the mode, temperature and selection are replaced. The ERROR branch itself restores none of this. Suppose brightness is 55, the user releases the thumb at 80, and all three lights refuse. At present `dimmerBrightness` remains 80 unless `onError()` happens to correct it, and `onError()` runs three times. With the change it runs once, and the value goes back to 55 when the third refusal arrives.

I want one object per user action that knows which answers are outstanding. `GroupWrite` holds the set of pending LiveData, counts of accepted and rejected answers, the error messages already tracked, and a function that restores the earlier state. `observeGroupWrite` builds it and attaches the observers, and the three call sites differ only in what they restore. A simple boolean shared by the existing observers would stop the repeated errors, but it could not say when the last light has answered, and both unlocking and restoring depend on that moment.

I also considered merging the LiveData into a single stream with a mediator. That would still need the same bookkeeping inside it, plus a new combined result type, while the observers here already receive everything required. Keeping the logic in the fragment also leaves the view model's methods and return values as they are.

Order matters because LiveData can deliver a value during the `observe` call itself when the owner is already started. The pending set is therefore complete before the first observer is attached. Otherwise a first light that answers immediately would look like the only one, and the action would finish too early. For the same reason I loop over a separate list, since an immediate answer removes an entry from the pending set during that loop.

The same concern affects the power and temperature paths. Today they observe first and change the local state afterwards. If restoring stayed in that order, an immediate refusal could put back the old value, and the following line would then apply the refused one. So the write is still requested first, which keeps `powerOnOffProperty` reading the state as it was before the tap. The screen is updated next, and observation starts last.

Restoring must not overwrite something newer. Each restore function first checks that the screen still holds what this action put there: the sent brightness, the same mode and temperature, or a power state that differs from the earlier one. This also covers the possibility that `onError()` already corrects a value. Two power taps in flight at once would remain ambiguous with a boolean state, but keeping the controls locked until everything has answered should make that rare, provided the view model does apply the lock.

I restore only when no light accepted the write. If two of three lights changed, the new value describes most of the group, and going back would be wrong for those two. With a partial failure the user therefore sees the new value together with a single error. The error is raised at the first refusal and not at the end, so a slow light does not delay it, and tracking happens once per distinct message within an action.

Leaving the screen needs its own handling. The picker wheel branch calls `updateColorTempAndMode("color")` and then navigates away, which probably destroys this view while the write is outstanding. The observers are tied to `viewLifecycleOwner`, so they stop with the view, and the last answer never arrives here. Since LOADING no longer unlocks anything, the user could come back to a locked screen. `onDestroyView` therefore forgets unfinished writes and sets `viewEnabled` to true. It restores nothing, because at that point the outcome is unknown.

If every returned entry is null, `observeGroupWrite` returns at once. Today no observer is attached in that case either, so no error is raised, no rating check is queued, and the local change stays. I keep that behaviour on purpose, because a group without anything to write to has not refused anything. Overlapping actions are covered by `activeWrites`: the controls unlock only when the last unfinished one is done.

One point has to be checked against the view model. Restoring the temperature passes the previous `viewModel.temperature` to `handleSelectedItem`. If that field is not filled from the main device when the screen opens, the first refused choice would restore null and probably clear the highlighted swatch. The mode and temperature would still match what was stored before the tap, but the field should then be filled at initialisation.

Tests should drive the observers with hand-made LiveData. With three sources, LOADING on all of them must leave `viewEnabled` untouched, and it must become true only after the third answer. Three refusals with the same message should give one `onError()` and one tracked message, and brightness should return from 80 to 55. Two acceptances and one refusal should keep 80 and queue no rating check, while three acceptances should queue exactly one. The same cases should run with sources that already hold their final value before they are observed, and one case should destroy the view halfway and expect the controls to be usable again.

@@ -5,8 +5,10 @@
  * LightsGroupViewModel, copies the resulting main device back, then wires the seek bar and the
  * temperature adapter before it starts observing LiveData. User actions arrive through
  * onEventTriggered and the triggerClickEvent observer. Each property write returns one nullable
- * LiveData per entry, and onPropertyChangeObserved watches each of them to re-enable the view,
- * schedule the rating pop-up or report an error. Experience state passes to other screens through
+ * LiveData per entry, and observeGroupWrite follows them together as one GroupWrite: the view is
+ * re-enabled once every device has answered, an error is reported once, the rating pop-up is
+ * scheduled only if no device refused, and the previous state is shown again if all of them did.
+ * Experience state passes to other screens through
  * the activity-scoped ExperienceSharedViewModel, ExperienceEnhanceDialogViewModel and
  * HomeDevicesViewModel.
  */
@@ -21,6 +23,7 @@
 import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.mitenia.aylasdk.AylaDatapoint
@@ -106,8 +109,8 @@
         ExperiencesShortcutAdapter(onExperienceLongPress(), onExperienceItemPress())
     internal val homeDevicesViewModel by activityViewModels<HomeDevicesViewModel>()
     /**
-     * Assigned in setupColorTemp during onViewCreated; the power and UPDATE_WHITE_TEMP_LIST
-     * branches of onEventTriggered use it, so they must not run before that.
+     * Assigned in setupColorTemp during onViewCreated; showPowerState and the
+     * UPDATE_WHITE_TEMP_LIST branch of onEventTriggered use it, so they must not run before that.
      */
     lateinit var adapter: TempBulbDeviceAdapter
     /**
@@ -115,6 +118,11 @@
      */
     private var handler: Handler? = null
     private var selectedDeviceDSN: String = ""
+    /**
+     * User actions for which at least one device has not answered yet; the view is re-enabled when
+     * the last of them is finished.
+     */
+    private val activeWrites = mutableSetOf<GroupWrite>()
 
     /**
      * Injected by Hilt; the rating pop-up logic in onPause and in showRateAppPopUp reads and
@@ -258,6 +266,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so an unfinished write would never re-enable the
+        // controls. Its outcome is unknown here, therefore the shown state is left as it is.
+        if (activeWrites.isNotEmpty()) {
+            activeWrites.clear()
+            viewModel.viewEnabled.set(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the view model's listener from the main device when the fragment itself is
@@ -271,21 +289,15 @@
             R.id.btnTroubleshoot -> urlTroubleshooted()
             R.id.iv_power -> {
                 // The write is requested before powerOn is flipped below, so powerOnOffProperty
-                // sees the state as it was before the tap; each returned LiveData is observed on
-                // its own.
+                // sees the state as it was before the tap. Observing starts last, because an
+                // answer may be delivered at once and must find the flipped state.
                 viewModel.showOfflineDevicesAlert()
-                viewModel.powerOnOffProperty().map { property ->
-                    property?.observe(
-                        viewLifecycleOwner, onPropertyChangeObserved()
-                    )
-                }
-                // After the local toggle, taps on the white temperature list are allowed only
-                // while the group is shown as on.
-                viewModel.powerOn.set(!viewModel.powerOn.get())
-                if (viewModel.powerOn.get())
-                    adapter.setClickable(true)
-                else
-                    adapter.setClickable(false)
+                val properties = viewModel.powerOnOffProperty()
+                val wasOn = viewModel.powerOn.get()
+                showPowerState(!wasOn)
+                observeGroupWrite(properties) {
+                    if (viewModel.powerOn.get() != wasOn) showPowerState(wasOn)
+                }
             }
             R.id.iv_picker_wheel -> {
                 // Colour mode is set, with no temperature, before navigating, so the picker screen
@@ -323,32 +335,88 @@
     }
 
     /**
-     * Handles the event of on property change observed
+     * Shows the group as on or off; taps on the white temperature list are allowed only while the
+     * group is shown as on.
+     * @param isOn: Boolean
+     */
+    private fun showPowerState(isOn: Boolean) {
+        viewModel.powerOn.set(isOn)
+        adapter.setClickable(isOn)
+    }
+
+    /**
+     * Follows all device writes of one user action as a single operation
+     * @param properties: one LiveData per entry, null where nothing was written
+     * @param restoreState: shows the state from before the action, called if every device refused
+     */
+    private fun observeGroupWrite(
+        properties: Iterable<LiveData<Event<Resource<AylaDatapoint<Any>>>>?>,
+        restoreState: () -> Unit
+    ) {
+        val written = properties.filterNotNull().distinct()
+        if (written.isEmpty()) return
+        // The pending set is complete before the first observer is attached, because a LiveData
+        // that already holds a value may answer during the observe call.
+        val groupWrite = GroupWrite(written.toMutableSet(), restoreState)
+        activeWrites.add(groupWrite)
+        written.forEach { property ->
+            property.observe(viewLifecycleOwner, onPropertyChangeObserved(groupWrite, property))
+        }
+    }
+
+    /**
+     * Handles the answer of one device to a group write
      * @return Observer<Event<Resource<AylaDatapoint<Any>>>>
      */
-    private fun onPropertyChangeObserved(): Observer<Event<Resource<AylaDatapoint<Any>>>> {
+    private fun onPropertyChangeObserved(
+        groupWrite: GroupWrite,
+        property: LiveData<Event<Resource<AylaDatapoint<Any>>>>
+    ): Observer<Event<Resource<AylaDatapoint<Any>>>> {
         return Observer {
-            // Content that was already handled yields null and falls into the empty else branch.
-            // SUCCESS, LOADING and ERROR each re-enable the view.
-            when (it.getContentIfNotHandled()?.status) {
-                SUCCESS -> {
-                    // Each successful write schedules another delayed rating check, so a group
-                    // write that succeeds for several devices queues several checks.
-                    showRateAppPopUp()
-                    viewModel.viewEnabled.set(true)
-                }
-                LOADING -> viewModel.viewEnabled.set(true)
-                ERROR -> {
-                    viewModel.viewEnabled.set(true)
-                    viewModel.onError()
-                    // peekContent is used here because getContentIfNotHandled above has already
-                    // consumed the event.
-                    trackForErrorMsg(it.peekContent().message.toString())
-                }
-                else -> {
-                }
-            }
-        }
+            it.getContentIfNotHandled()?.let { resource ->
+                when (resource.status) {
+                    SUCCESS -> onDeviceAccepted(groupWrite, property)
+                    ERROR -> onDeviceRejected(groupWrite, property, resource.message.toString())
+                    // LOADING is not an answer, so the device stays pending.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private fun onDeviceAccepted(
+        groupWrite: GroupWrite,
+        property: LiveData<Event<Resource<AylaDatapoint<Any>>>>
+    ) {
+        // Only the first answer of a device counts.
+        if (!groupWrite.pending.remove(property)) return
+        groupWrite.acceptedCount++
+        finishGroupWriteIfAnswered(groupWrite)
+    }
+
+    private fun onDeviceRejected(
+        groupWrite: GroupWrite,
+        property: LiveData<Event<Resource<AylaDatapoint<Any>>>>,
+        message: String
+    ) {
+        if (!groupWrite.pending.remove(property)) return
+        groupWrite.rejectedCount++
+        // The user is told at the first refusal, without waiting for the slower devices.
+        if (groupWrite.rejectedCount == 1) viewModel.onError()
+        if (groupWrite.errorMessages.add(message)) trackForErrorMsg(message)
+        finishGroupWriteIfAnswered(groupWrite)
+    }
+
+    /**
+     * Concludes a group write after its last device has answered
+     */
+    private fun finishGroupWriteIfAnswered(groupWrite: GroupWrite) {
+        if (groupWrite.pending.isNotEmpty()) return
+        activeWrites.remove(groupWrite)
+        // After a partial failure the new state stays, since some devices did change.
+        if (groupWrite.acceptedCount == 0) groupWrite.restoreState()
+        if (groupWrite.rejectedCount == 0) showRateAppPopUp()
+        if (activeWrites.isEmpty()) viewModel.viewEnabled.set(true)
     }
 
     /**
@@ -375,6 +443,7 @@
             // user lets go.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 viewModel.showOfflineDevicesAlert()
+                val previousValue = viewModel.dimmerBrightness.value
                 seekBar?.apply {
                     // Brightness is clamped to at least 10: releasing at 4 sends 10, while
                     // releasing at 55 sends 55. Through the observer, the bar then jumps to 10 as
@@ -384,10 +453,12 @@
                 }
                 // adjustDimmerBrightness is called after the new value is stored, so the value it
                 // sends is the clamped one.
-                viewModel.adjustDimmerBrightness().map { property ->
-                    property?.observe(
-                        viewLifecycleOwner, onPropertyChangeObserved()
-                    )
+                val sentValue = viewModel.dimmerBrightness.value
+                observeGroupWrite(viewModel.adjustDimmerBrightness()) {
+                    // A brightness that was changed again in the meantime is left alone.
+                    if (viewModel.dimmerBrightness.value == sentValue) {
+                        previousValue?.let { viewModel.dimmerBrightness.value = it }
+                    }
                 }
             }
         })
@@ -418,11 +489,24 @@
 
     private fun updateColorTempAndMode(colorExpType: String, colorTemp: Int? = null) {
         if(!viewModel.allOffline.get()) viewModel.showOfflineDevicesAlert()
-        // The device writes are requested first; after that the local mode, temperature and
-        // selection are updated, and the list refresh event is raised.
-        viewModel.changeColorTemperature(colorExpType, colorTemp).map { property ->
-            property?.observe(viewLifecycleOwner, onPropertyChangeObserved())
-        }
+        // The device writes are requested first; after that the local state is updated, and only
+        // then are the answers observed, so a refusal always finds the state it has to undo.
+        val properties = viewModel.changeColorTemperature(colorExpType, colorTemp)
+        val previousMode = viewModel.temperatureMode.get()
+        val previousTemperature = viewModel.temperature
+        showColorTempAndMode(colorExpType, colorTemp)
+        observeGroupWrite(properties) {
+            // A mode or temperature that was chosen in the meantime is left alone.
+            if (viewModel.temperatureMode.get() == colorExpType && viewModel.temperature == colorTemp) {
+                showColorTempAndMode(previousMode, previousTemperature)
+            }
+        }
+    }
+
+    /**
+     * Updates the local mode, temperature and selection, and raises the list refresh event
+     */
+    private fun showColorTempAndMode(colorExpType: String?, colorTemp: Int?) {
         viewModel.temperatureMode.set(colorExpType)
         // In colour mode this stores null, so preparePropertiesStatesToCreateExperience leaves
         // color_temp out.
@@ -828,6 +912,19 @@
         return value.colorToHex().getDecimalColor()
     }
 
+    /**
+     * One user action that was written to several devices. A device leaves pending with its first
+     * SUCCESS or ERROR; errorMessages holds the messages already tracked for this action.
+     */
+    private class GroupWrite(
+        val pending: MutableSet<LiveData<Event<Resource<AylaDatapoint<Any>>>>>,
+        val restoreState: () -> Unit
+    ) {
+        var acceptedCount = 0
+        var rejectedCount = 0
+        val errorMessages = mutableSetOf<String>()
+    }
+
     companion object {
         /**
          * Compared with each SupportedDeviceInfo.groupType to find this group's support link.
